A saved custom save location is checked too weakly and handled twice. From Lollipop on, any tree uri that yields a DocumentFile is accepted without a write check. A revoked grant or a deleted folder therefore ends up as the storage location, and every later call for the storage DocumentFile throws an Error. This repeats on every launch because the setting is never cleared.

The setting is also resolved separately for storage and for shared storage, so a bad value can show its message and be reported twice. Below Lollipop, a path that cannot be made writable is skipped silently and kept.

An unusable custom location should be detected once, removed, reported to the user once, and replaced by the same defaults the app uses when no custom location is set.

Today `_assignStorageAndCacheDirs` reads the custom save path and passes the raw string to `_chooseDir` twice: once for storage and once for shared storage. Each `_chooseDir` call handles the setting on its own. From Lollipop on, it returns the tree uri as soon as `DocumentFile.fromTreeUri` gives a non-null object. The comment there says the write check is left to `getDocumentFile`. But `getDocumentFile` does not fall back when the check fails. It throws `new Error("Can not write to dirDocumentFile=...")`, and it uses an Error on purpose so ordinary catch blocks do not swallow it. A persisted tree grant that was revoked, or a folder the user deleted, makes `getStorageDocumentFile` fail every time. Nothing clears the setting, because the catch in `_chooseDir` runs only when something throws, and `fromTreeUri` normally does not throw for a stale uri.

The same weakness shows up in other forms. If the tree setting throws while being resolved, the catch runs in the storage call and again in the shared call, because both receive the same local `customSaveDirPath` string. That gives two "location was reset" toasts and two non-fatal reports for one rebuild. If `fromTreeUri` returns null, the "Error using the saved location" message is shown once per call, and the setting is kept. Below Lollipop, a path from `AH.getPath` that cannot be made writable makes `tryCreateDir` return false. The code then drops to the candidates without telling the user and without removing the value, so every later rebuild tries it again.

There is also a mismatch in which defaults apply. When `customSaveDirPath` is non-empty but unusable, the MediaStore mapping is skipped, because it is guarded by `Str.isEmpty(customSaveDirPath)`, and storage falls to a file candidate. After the setting is removed, the next launch would map the Pictures folder to the images collection instead. So one run gets a file uri and the next gets a MediaStore uri for the same configuration.

I want one place that turns the setting string into a usable uri or null, and that runs once per rebuild. `_assignStorageAndCacheDirs` calls it right after the resource checks and keeps the result as `customDir`. Storage uses `customDir` when it is non-null. Otherwise storage goes through the existing MediaStore mapping and then `_chooseDir` over the candidates. Shared storage also takes `customDir` when set, and otherwise searches its own candidates with `writable` false. The cache never used the setting, so it simply loses the null argument.

I considered keeping the setting handling inside `_chooseDir` and just adding `canWrite()` to the tree branch. That would fix the crash but keep the double handling, because the storage and shared calls would each detect the failure, each remove the preference, each show a toast and each report. Re-reading the preference between the two calls would avoid that, but only if `SaveLocationHelper.getCustomSaveDirPath` reads exactly the `sett_save_path` key the catch removes. That is probably so, but it is not something I want this to depend on. Resolving once and passing a uri removes the question.

The new `_resolveCustomDir` returns null at once for an empty value, so nothing is reported in the common case. Below Lollipop it calls `AH.getPath` and `EH.tryMakeWritableDir` as before, and returns the file uri on success. From Lollipop on, it requires `fromTreeUri` to be non-null, `isDirectory()` and `canWrite()`. The write check is the one `getDocumentFile` would later apply. The directory check also rejects a tree uri whose document is gone or is not a folder.

Any throwable is caught and kept. Every failure path then ends in the same handling the old catch had: remove `sett_save_path`, show `t_Save_location_was_reset`, log with `D.e`, and report. A thrown failure is reported as the throwable with its stack trace printed. A plain failure is reported with a message that carries `D.getStandardInfo()` and the setting value. The old separate "Error using the saved location" text goes away, so the user sees one consistent notice whichever way the location failed.

`_chooseDir` becomes a pure candidate search. Its `settingsValue` parameter, the `_settingsValue` copy and the `settingsValue=` part of the `tryCreateDir` report are removed. The whole setting block, with its own section marker, is removed as well. The comment saying failures below the first candidate are not reported stays true, since `tryCreateDir` now only sees candidate paths. The header comment of the class and the javadoc of `_chooseDir` both describe `_chooseDir` as trying the custom setting first, so both need new wording. The `_assignStorageAndCacheDirs` comment about the MediaStore mapping also needs to say "without a usable custom path".

For a revoked grant, take Lollipop or later, `storage_external_parent_dirname` equal to `Environment.DIRECTORY_PICTURES`, and a saved tree uri whose permission is gone. Today `fromTreeUri` returns a TreeDocumentFile, so `storageDir` and `sharedStorageDir` both become that tree uri. `getStorageDocumentFile` then throws "Can not write to dirDocumentFile=... for uri=...", and the next launch does the same. With the new lines, `canWrite()` is false, so the setting is removed and the user sees one reset toast. `storageDir` becomes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getStorageDocumentFile` returns null as it does for any MediaStore collection. `sharedStorageDir` comes from the first writable shared candidate, or is null.

For a pre-Lollipop example, assume `AH.getPath` returns a path on removed external media. Today `tryCreateDir` fails and storage silently uses a file candidate instead of the images collection. The setting stays, and the shared call repeats the attempt. Now the value is removed once with a notice, and storage maps to the images collection just as it will on every later launch. If `AH.getPath` returns null, `new File(null)` throws. That is caught exactly as before, and now reported only once.

A valid setting behaves as before for callers. On Lollipop or later, both storage and shared storage still get the tree uri. Below Lollipop, both still get the file uri of the resolved path. The cache keeps using the first writable cache candidate with an empty dirname. `getSharedStorageUri` still rebuilds everything while `sharedStorageDir` is null. After an unusable setting has been removed once, though, those rebuilds no longer repeat the toast or the report, because the empty setting returns early.

`SaveLocationHelper` keeps calling `getStorageUri`, `getSharedStorageUri`, `getDocumentFile` and `resetStorageAndCacheDirs` with unchanged signatures, and all changed members are private. The existing settings test, which expects the images collection and a null storage DocumentFile, takes the `customDir == null` path and keeps passing.

New tests should pin down four cases. With a tree setting that `canWrite()` rejects, `getStorageUri` should equal the images collection and `sett_save_path` should be absent afterwards. A single rebuild should report and notify once, not twice. With a writable tree setting, `getStorageUri` and `getSharedStorageUri` should both return that uri. With no setting, the current MediaStore results should stay as they are.

@@ -3,8 +3,10 @@
  * public static fields, and wraps them as writable DocumentFiles. It also has stream, path and
  * extension helpers. The Uri getters fill the fields lazily: when the requested field is null,
  * _assignStorageAndCacheDirs clears all three and rebuilds them from the custom save path setting,
- * two string resources and candidate dirs supplied by EH. _chooseDir tries the custom setting
- * first, then the first candidate in which the subdirectory can be made writable.
+ * two string resources and candidate dirs supplied by EH. The custom setting is resolved once per
+ * rebuild by _resolveCustomDir and used only when it names a writable directory; an unusable one
+ * is removed, and _chooseDir then takes the first candidate in which the subdirectory can be made
+ * writable.
  * resetStorageAndCacheDirs makes the next getter call rebuild everything.
  */
 package com.solvelin.appsupport.helper;
@@ -131,10 +133,17 @@
 		if (storage_dirname == null || storage_dirname.length() == 0)
 			throw new Error("storage_dirname not set in sett.xml");
 
-		// This applies only without a custom path. PICTURES or DCIM map to the images collection,
-		// MOVIES to video and MUSIC to audio; any other folder name leaves storageDir null so that
-		// _chooseDir picks a file path.
-		if (Str.isEmpty(customSaveDirPath)) {
+		// The custom save location is resolved once, for storage and shared storage alike. An
+		// unusable one is removed by _resolveCustomDir and leaves customDir null, so the defaults
+		// below apply exactly as they will once the setting is gone.
+		Uri customDir = _resolveCustomDir(context, customSaveDirPath);
+
+		// This applies only without a usable custom path. PICTURES or DCIM map to the images
+		// collection, MOVIES to video and MUSIC to audio; any other folder name leaves storageDir
+		// null so that _chooseDir picks a file path.
+		if (customDir != null) {
+			storageDir = customDir;
+		} else {
 			if (external_parent_dirname.equals(Environment.DIRECTORY_PICTURES)) {
 				storageDir = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			}
@@ -151,7 +160,6 @@
 		if (storageDir == null)
 			storageDir = _chooseDir(
 					context,
-					customSaveDirPath,
 					storage_dirname,
 					true,
 					EH.getPossibleStorageDirs(context, external_parent_dirname));
@@ -160,20 +168,22 @@
 		// so the first writable cache candidate is used directly.
 		cacheDir = _chooseDir(
 				context,
-				null,
 				"",
 				true,
 				EH.getPossibleCacheDirs(context));
 
-		// writable is false here, so when no candidate works the result is null instead of an
-		// exception.
-		if (sharedStorageDir == null)
-			sharedStorageDir = _chooseDir(
-					context,
-					customSaveDirPath,
-					storage_dirname,
-					false,
-					EH.getPossibleSharedStorageDirs(context, external_parent_dirname));
+		// A usable custom location serves as shared storage too. Otherwise writable is false
+		// here, so when no candidate works the result is null instead of an exception.
+		if (sharedStorageDir == null) {
+			if (customDir != null)
+				sharedStorageDir = customDir;
+			else
+				sharedStorageDir = _chooseDir(
+						context,
+						storage_dirname,
+						false,
+						EH.getPossibleSharedStorageDirs(context, external_parent_dirname));
+		}
 	}
 
 	/**
@@ -185,17 +195,62 @@
 	public static Uri sharedStorageDir;
 
 	/**
-	 * Uses the custom settings location if valid, else the first dirs entry in which dirname can be made writable;
-	 * throws if nothing is found and writable is set.
+	 * Returns the uri of the custom save location when it names a directory that can be written,
+	 * or null when settingsValue is empty or unusable. An unusable value, including one that
+	 * throws while being resolved, is removed from the settings, the user is told once and the
+	 * problem is reported, so that the caller continues with the default locations.
+	 */
+	private static Uri _resolveCustomDir(Context context, String settingsValue)
+	{
+		if (Str.isEmpty(settingsValue))
+			return null;
+
+		Throwable failure = null;
+		try {
+			// Below Lollipop, the setting is turned into a file path by AH.getPath and must be
+			// made writable. From Lollipop on, it is read as a tree uri that must still name a
+			// writable directory; a revoked grant or a deleted folder is caught here instead of
+			// making getDocumentFile throw later.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				String path = AH.getPath(context, Uri.parse(settingsValue));
+				File result = new File(path);
+				if (EH.tryMakeWritableDir(result))
+					return DocumentFile.fromFile(result).getUri();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				DocumentFile dirDocumentFile = DocumentFile.fromTreeUri(context, Uri.parse(settingsValue));
+				if (dirDocumentFile != null && dirDocumentFile.isDirectory() && dirDocumentFile.canWrite())
+					return dirDocumentFile.getUri();
+			}
+		} catch (Throwable t) {
+			failure = t;
+		}
+
+		// Removing sett_save_path means the next rebuild does not try the same value again.
+		AH.getSettings(context).edit().remove("sett_save_path").apply();
+		AH.msg(context, context.getString(R.string.t_Save_location_was_reset));
+		D.e("Invalid custom settingsValue=" + settingsValue);
+		if (failure != null) {
+			A.sendNonFatalException(failure);
+			failure.printStackTrace();
+		} else {
+			A.sendNonFatalException(
+					"StorageHelper._resolveCustomDir() unusable custom location"
+							+ D.getStandardInfo()
+							+ ", settingsValue=" + settingsValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the first dirs entry in which dirname can be made writable; throws if nothing is found
+	 * and writable is set. The custom settings location is handled by _resolveCustomDir.
 	 */
 	private static Uri _chooseDir(
 			Context context,
-			String settingsValue,
 			String dirname,
 			boolean writable, File... dirs)
 	{
 		// These are copied into finals so the anonymous Function1 below can capture them.
-		final String _settingsValue = settingsValue; // nullable
 		final String _dirname = dirname;
 		final File[] _dirs = dirs;
 
@@ -217,49 +272,12 @@
 									+ ", path=" + path
 									+ ", path.canWrite=" + path.exists()
 									+ ", path.canWrite=" + path.canWrite()
-									+ ", settingsValue=" + _settingsValue
 									+ ", dirname=" + _dirname
 									+ ", dirs=[" + Str.join(", ", _dirs) + "]");
 
 				return false;
 			}
 		};
-
-		///////////////
-
-		if (!Str.isEmpty(_settingsValue)) {
-			try {
-
-				// Below Lollipop, the setting is turned into a file path by AH.getPath and must be
-				// made writable. From Lollipop on, it is read as a tree uri and returned as soon
-				// as a DocumentFile exists, without a write check; getDocumentFile checks
-				// writability later.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					String path = AH.getPath(context, Uri.parse(_settingsValue));
-					File result = new File(path);
-					if (tryCreateDir.run(result))
-						return DocumentFile.fromFile(result).getUri();
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					DocumentFile dirDocumentFile = DocumentFile.fromTreeUri(context, Uri.parse(_settingsValue));
-					if (dirDocumentFile != null) {
-						Uri uri = dirDocumentFile.getUri();
-						return uri;
-					}
-					// After this message, execution falls through to the candidate search below.
-					AH.msg(context, "Error using the saved location: " + _settingsValue);
-				}
-
-			} catch (Throwable t) {
-				// Any throwable, such as a path that cannot be resolved, removes the saved
-				// sett_save_path preference, tells the user, reports the error and continues with
-				// the candidates.
-				AH.getSettings(context).edit().remove("sett_save_path").apply();
-				AH.msg(context, context.getString(R.string.t_Save_location_was_reset));
-				D.e("Invalid custom settingsValue="+_settingsValue);
-				A.sendNonFatalException(t);
-				t.printStackTrace();
-			}
-		}
 
 		///////////////
 
